The event service manager builds a new trigger registry whenever an event service is configured for a domain, hands it to the request and then forgets it. Nothing in the server can later ask which registry is currently serving a given domain, list the domains that have an event service, or tell the manager to let go of a domain that has been removed. The manager should remember the registry it created for each domain, answer such queries, and allow a domain to be released. Failed or denied configuration requests must not be remembered, and existing request handling must stay unchanged.

Today `onSet` reacts to a `ServiceRequestEvent3` whose descriptor is exactly an `EventServiceDescriptor`. It checks access against `DomainTriggerRegistry`, casts the descriptor, constructs `new DomainTriggerRegistry(event.getDomain(), descriptor)` and passes it straight to `event.setService`. A `PermissionException` becomes a `PermissionDeniedResult` failure, and any other throwable is logged through `logger2` and wrapped in a `ManagementException`. After that call the manager keeps no reference to the registry. The manager is the only place where these registries come into being, yet it cannot say afterwards which one belongs to which domain.

That is the gap. The manager is created once by the server application with the event service name and a data file factory, so it is a natural long-lived owner for this information. Any other component that wants the live registry for a domain would otherwise have to go back through the request event machinery, which only answers for a target it already holds. `onGet` works in the same direction: given a registry, it fills a fresh `EventServiceDescriptor` through `configureTriggers`. Nothing goes from a domain to its registry.

I want the manager to keep a map from domain to the registry it last created for that domain. I key it on whatever `event.getDomain()` returns, typed as `Object`, so I do not tie the manager to the domain type any more than the present code does. The constructor call already accepts that value, and the map only needs its `equals` and `hashCode`. The domain objects are probably stable identifiers, so that should be enough. A `LinkedHashMap` gives a predictable iteration order for listings: domains appear in the order they were first configured, because re-putting an existing key keeps its position.

The recording happens inside the existing `try` in `onSet`, after `event.setService(registry)` has returned. This placement matters for the failure paths. If `checkAccess` throws `PermissionException`, the map is untouched and the event gets `PermissionDeniedResult` exactly as before. If the registry constructor or `setService` throws, we reach the `Throwable` branch, log `errorMessage` and set the `ManagementException` failure, again without recording anything. So only registries that were actually handed out are tracked. I pull the registry into a local variable instead of constructing it inline, so the same instance goes both to the event and into the map.

For example, take a first `onSet` for domain A with a permitted descriptor D1. The present code gives the event a registry R1 and keeps nothing. The new code gives the event the same R1 and the map holds A→R1. A second `onSet` for A with D2 gives the event R2 in both versions. The new code then holds A→R2, and a lookup for A returns R2 rather than the stale R1. If a third request for A is denied, the event still gets `PermissionDeniedResult` and the lookup still returns R2.

Callers get three public operations, all `synchronized` like the event handlers of the class, so they never interleave with a running `onSet`. The first looks up the registry for a domain and returns null when there is none. The second returns a snapshot of the whole mapping, copied into a new `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`, so callers cannot change the manager's state and iterating it cannot race with later requests. The third releases a domain by removing its entry and returning what was tracked.

The release method is not decoration. Once the manager holds registries, it keeps them reachable for as long as the manager lives. Without a way to drop an entry, a domain that is deleted would leave its registry pinned in memory. I considered a `WeakHashMap` instead, but I cannot be sure who else holds the domain object, and weak keys would make lookups disappear unpredictably. An explicit release is clearer, and whoever removes a domain can call it.

I also considered using the map to change behaviour: reusing an existing registry when the same domain is configured again, or rejecting a second configuration. Both would alter what `onSet` hands to the event today, and the task says request handling must stay as it is. Stopping the replaced registry is also tempting, but this class calls nothing on `Startable` beyond `getClass`, and shutting services down is probably the job of whoever receives the service from the event. So the manager only records and overwrites.

The field is initialised in its declaration. That runs after the superclass constructor and before `bindEvents()` in this constructor, so it is in place before any event the manager binds to can arrive. `onGet`, `handleAccessRequest`, `handleEvent`, `isSupported`, `isEventService` and the string helpers at the bottom stay exactly as they are. The constructor signature does not change, so the server application's `new EventServiceManager(this, eventServiceName, factory)` still compiles and behaves the same. I add a short class comment that states the tracking responsibility, because the class currently has none and the new state is its main addition.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `java.util.logging.Level`. I write the generic type arguments out in full rather than relying on the diamond, to match the conservative style of the file.

A test should pin down several cases. After a successful `onSet` for a domain, the lookup returns the very instance passed to `setService`. A second successful `onSet` for the same domain replaces it and leaves one entry in the snapshot. A request whose access check throws `PermissionException`, or whose descriptor is not supported, leaves the map unchanged. The snapshot stays the same when a later `onSet` runs and throws on modification. Releasing a domain returns its registry and makes the next lookup return null, and releasing an unknown domain returns null.

@@ -8,10 +8,21 @@
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
+/**
+ * Handles configuration requests for event services and keeps track of the
+ * trigger registry that is currently in use for each domain.
+ */
 public class EventServiceManager extends AbstractServiceHandler implements ConfigurationEventHandler
 {
+	/** Trigger registries handed out by this manager, keyed by domain. */
+	private final Map<Object, DomainTriggerRegistry> registries =
+			new LinkedHashMap<Object, DomainTriggerRegistry>();
+
 	/**
 	 * Creates a new EventService manager.
 	 * @param context Event context
@@ -32,7 +43,9 @@
 			checkAccess(event, DomainTriggerRegistry.class);
 
 			EventServiceDescriptor descriptor = (EventServiceDescriptor) event.getDescriptor();
-			event.setService(new DomainTriggerRegistry(event.getDomain(), descriptor));
+			DomainTriggerRegistry registry = new DomainTriggerRegistry(event.getDomain(), descriptor);
+			event.setService(registry);
+			registries.put(event.getDomain(), registry);
 		}
 		catch (PermissionException exception) {
 			event.setFailure(new PermissionDeniedResult());
@@ -63,6 +76,32 @@
 	 */
 	public synchronized void handleEvent(ClassListEvent event){
 		event.addClass(DomainTriggerRegistry.class);
+	}
+
+	/**
+	 * Returns the trigger registry this manager last created for the given domain.
+	 * @param domain The domain.
+	 * @return The registry, or null if none was created for the domain or it has been released.
+	 */
+	public synchronized DomainTriggerRegistry getRegistry(Object domain) {
+		return registries.get(domain);
+	}
+
+	/**
+	 * Returns a snapshot of all registries currently tracked by this manager.
+	 * @return Unmodifiable map of registries keyed by domain, in the order the domains were first configured.
+	 */
+	public synchronized Map<Object, DomainTriggerRegistry> getRegistries() {
+		return Collections.unmodifiableMap(new LinkedHashMap<Object, DomainTriggerRegistry>(registries));
+	}
+
+	/**
+	 * Stops tracking the registry of the given domain, e.g. when the domain is removed.
+	 * @param domain The domain.
+	 * @return The registry that was tracked for the domain, or null if there was none.
+	 */
+	public synchronized DomainTriggerRegistry releaseRegistry(Object domain) {
+		return registries.remove(domain);
 	}
 
 	@Override
